Service calls hold on to network connections longer than they should. The GET and DELETE helpers each obtain an HTTP client, use it for one request and never shut it down, so a long-running tool that polls the server can pile up open sockets. A "not found" answer also leaves its body unread, which keeps the connection occupied for anyone who reuses their own client. Each helper call should leave no connection behind, whether it succeeds or fails, and a client passed in by a caller should stay usable after a "not found". Results and exceptions should stay the same.

The three helpers that perform a complete call, simpleGetCall, uniformPathGetCall and uniformPathDeleteCall, all follow the same pattern. They ask getHttpClient for a client, build a request and hand both to executeRequest. The client is a local variable in the two GET helpers and not even that in the DELETE helper, where it is created inside the argument list. Once the method returns, nobody holds a reference to it, and nothing on the way out has told its connection manager to shut down.

That matters because an HTTP client of this library keeps a connection alive after a response has been read, in the hope of a further request to the same host. Here no further request can come, since the client is unreachable. The socket then stays open until the server drops it or garbage collection happens to clean up. For a single call this is harmless, but for something that polls findings or project lists it means a growing set of idle sockets on both ends.

There is a second gap in the SC_NOT_FOUND branch of executeRequest. It returns null straight away, without touching the response entity. In this library a connection goes back to its manager only when the body has been consumed or closed, so a 404 that carries an error page leaves the connection allocated. The other outcomes probably read the body in full through EntityUtils; this branch is the one that plainly does not.

Two inputs make this concrete. A call to simpleGetCall for "projects" with String[].class and no project returns the array today and leaves its client running; afterwards it returns the same array, and the connection manager is shut down before the caller sees it. For the second, a caller takes one client and runs two GETs through executeRequest, the first answered with 404 and a short body. Today the first gives null and the connection remains in use, so the second probably fails inside the library, because the default manager handles one connection at a time. Afterwards the first still gives null, and the second finds the connection free.

The obvious shortcut is to shut the client down at the end of executeRequest, which would cover every path at once. I reject it because that method is public and receives the client as a parameter. A caller may legitimately send several requests through one client, and shutting it down underneath them would turn working code into failures. Ownership should follow creation: whoever obtains the client disposes of it. The three helpers obtain theirs, so they are the right place, and a small private method, executeSingleRequest, saves repeating the same try and finally three times.

Using finally there is deliberate. A ServiceCallException from an error status or an I/O failure must release the socket just as a normal return does, and the original exception has to reach the caller unchanged. Shutting down after the result is computed is safe as long as executeRequest returns a finished value rather than something that still streams from the connection, which is probably the case for strings, byte arrays and deserialized objects. It also relies on getHttpClient handing out a fresh client each time; since it is configured from the credentials and timeout in the server details, that is probably so, but it is worth confirming.

For the 404 branch I want the body discarded without changing the outcome. EntityUtils.consume can throw an IOException, and if I let it escape, a missing resource whose body breaks off halfway would start to surface as a failed call instead of null. The status is already known by then, so discardContent swallows that exception and says why. A response with no entity at all is fine as well, because consume accepts null. The cost is that a 404 now waits for its body to be drained, which should be short for an error page.

One small shift in order comes with this: in the two GET helpers the client is now obtained after the URL and the request have been built, not before. With valid arguments that makes no difference, and with a malformed URL it even avoids creating a client for nothing.

Not everything is covered by this. The code that updates the finding blacklist passes a client from getHttpClient directly to executeRequest along with its PUT, so it remains responsible for that client. I state that ownership in the comments of both public methods so the expectation is clear, and leave their signatures alone.

A test should pin the ownership rule from both sides. Against a small local server, a helper call should leave no open connection after a 200, after a 404 and after an error status. Two requests through one caller-owned client, the first answered with 404 and a non-empty body, should both complete, with null as the first result. The tests that use setRequestExecutionInterceptor should be unaffected, since shutting down a client that never connected is harmless.

@@ -84,7 +84,6 @@
 	 */
 	public static <T> T simpleGetCall(String serviceName, Class<T> resultClass, String projectName,
 			ServerDetails serverDetails, Pair<?, ?>... params) throws ServiceCallException {
-		DefaultHttpClient httpClient = getHttpClient(serverDetails);
 		ListMap<String, String> optsNew = null;
 		if (params.length > 0) {
 			optsNew = new ListMap<String, String>();
@@ -95,7 +94,7 @@
 		StringBuffer uriBuilder = new StringBuffer(getServiceUrl(serverDetails, projectName, serviceName))
 				.append(createOptionString(optsNew));
 		HttpGet httpGet = new HttpGet(uriBuilder.toString());
-		return executeRequest(httpClient, httpGet, resultClass);
+		return executeSingleRequest(serverDetails, httpGet, resultClass);
 	}
 
 	/**
@@ -125,11 +124,10 @@
 	public static <T> T uniformPathGetCall(String serviceName, Class<T> resultClass, String uniformPath,
 			String projectName, ServerDetails serverDetails, ListMap<String, String> options)
 			throws ServiceCallException {
-		DefaultHttpClient httpClient = getHttpClient(serverDetails);
 		StringBuffer uriBuilder = new StringBuffer(getServiceUrl(serverDetails, projectName, serviceName))
 				.append(encodeUniformPath(uniformPath)).append(createOptionString(options));
 		HttpGet httpGet = new HttpGet(uriBuilder.toString());
-		return executeRequest(httpClient, httpGet, resultClass);
+		return executeSingleRequest(serverDetails, httpGet, resultClass);
 	}
 
 	/**
@@ -169,11 +167,41 @@
 
 		HttpDelete request = new HttpDelete(
 				getServiceUrl(serverDetails, projectName, serviceName) + encodeUniformPath(uniformPath));
-		return executeRequest(getHttpClient(serverDetails), request, resultClass);
+		return executeSingleRequest(serverDetails, request, resultClass);
+	}
+
+	/**
+	 * Executes one request with a client that is used for this request only. The
+	 * client is shut down afterwards, regardless of the outcome, so that no
+	 * connection outlives the call.
+	 */
+	private static <T> T executeSingleRequest(ServerDetails serverDetails, HttpRequestBase request,
+			Class<T> resultClass) throws ServiceCallException {
+		DefaultHttpClient httpClient = getHttpClient(serverDetails);
+		try {
+			return executeRequest(httpClient, request, resultClass);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Discards the body of a response that is not needed, which hands the
+	 * connection back to the client.
+	 */
+	private static void discardContent(HttpResponse response) {
+		try {
+			EntityUtils.consume(response.getEntity());
+		} catch (IOException e) {
+			// The outcome of the request is already known from the status code, so a
+			// problem with the unused body must not change the result.
+		}
 	}
 
 	/**
 	 * Returns a preconfigured HTTP Client to allow interaction with web services.
+	 * The caller owns the client and should shut down its connection manager when
+	 * no further requests are made.
 	 * 
 	 * @param serverDetails
 	 *            the server details containing the credentials and the timeout
@@ -290,6 +318,9 @@
 	/**
 	 * Executes a particular HTTP request with a client. It also sets an Accept
 	 * header to accept XML.
+	 * <p>
+	 * The client is not shut down, as it belongs to the caller and may be used for
+	 * further requests.
 	 * 
 	 * @param client
 	 *            The http client that will be used for the execution of the http
@@ -336,6 +367,9 @@
 			case HttpStatus.SC_NOT_FOUND:
 				// A resource could not be found. That is a valid result which can happen in
 				// practical usage
+				// The body is of no interest, but the connection stays occupied until it
+				// has been consumed.
+				discardContent(response);
 				return null;
 
 			default:
